The test that checks the grid against wallpaper.json reads the file with the JVM's default charset and never closes the reader. On a machine whose default is not UTF-8, any non-ASCII title would decode wrongly. The tap test also hard-codes the second row's title and image path instead of taking them from the data file. Both tests should take their expected values from a correctly decoded, properly closed read of the data file.

In listsEveryWallpaperOfTheDataFile, the expected rows come from a `new InputStreamReader(activity.getAssets().open("wallpaper.json"))` that is passed straight into Gson. That constructor uses the platform default charset. JSON files are UTF-8, so the expected titles are only right when the JVM running the tests also defaults to UTF-8. Take a title such as "Café", stored as the bytes C3 A9 for the accented letter. On a windows-1252 default it parses as "CafÃ©", so the assertion against the row's TextView compares a garbled expectation. Decoded as UTF-8, it gives "Café". The reader and the asset stream are also never closed, so every run leaks an open asset handle.

tapOnRowOpensItsWallpaper asserts "Forest Green" and "wallpaper/forest.png" as literals for index 1. Whether those match the second row depends on the current content of wallpaper.json. The test claims to check that the tapped row reaches the detail screen, but nothing ties the literals to the row that was tapped. If the data file is reordered, the test fails even when the app is right. A broken app could also pass if it happened to show those two values.

I want one shared way to read the data file, used by both tests. It is a small static helper next to the tests, in the same style as startApp and assetColor. It opens the asset inside try-with-resources, wraps it in an InputStreamReader with the charset named as "UTF-8", and returns Gson's parse. Closing the reader closes the asset stream as well. Passing the charset by name avoids a new import, and the checked UnsupportedEncodingException is already covered by the tests' `throws Exception`. Fixing the charset in only one of the two tests would leave the second reading the same file a different way, so both go through the helper.

In the tap test, I take the row at index 1 from the parsed list and compare the detail screen's action bar title with its getWall_title(). I compare the displayed image colour with assetColor of its getWall_url(). The comment that named "Forest Green" becomes false, so it now says the expectations come from the data file. The click, the position extra of 1, the GONE check on layProses and the up-navigation checks stay as they are. No check is dropped. The detail screen must still match the tapped row exactly, just against the data file rather than a copy of it.

startApp and assetColor keep their signatures, so the other test classes that call them are unaffected. One thing to keep in mind: if the app itself probably decodes wallpaper.json with the default charset, this test will now expose that on a non-UTF-8 JVM. That is the behaviour a test should have. The list test keeps the same assertions on adapter item count, child count, each title and each image colour. Only the source of `data` changes.

@@ -88,13 +88,20 @@
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
     }
 
+    /** The rows of wallpaper.json, decoded as UTF-8 the way JSON is written, with the asset closed. */
+    static List<Wallpaper> readWallpapers(Context context) throws Exception {
+        // The charset is named so the expected titles do not depend on the JVM's default charset.
+        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("wallpaper.json"), "UTF-8")) {
+            return new Gson().fromJson(reader, new TypeToken<List<Wallpaper>>() {}.getType());
+        }
+    }
+
     @Test
     public void listsEveryWallpaperOfTheDataFile() throws Exception {
         MainActivity activity = startApp();
         // Parses the data file separately from the activity, so the expected rows come straight
         // from the asset.
-        List<Wallpaper> data = new Gson().fromJson(new InputStreamReader(activity.getAssets().open("wallpaper.json")),
-                new TypeToken<List<Wallpaper>>() {}.getType());
+        List<Wallpaper> data = readWallpapers(activity);
         RecyclerView list = activity.findViewById(R.id.recData);
         assertEquals(data.size(), list.getAdapter().getItemCount());
         // An equal child count means every row was laid out on screen, which lets getChildAt(i)
@@ -111,8 +118,9 @@
     @Test
     public void tapOnRowOpensItsWallpaper() throws Exception {
         MainActivity activity = startApp();
+        // Index 1 is the second row; its expected title and image come from the data file.
+        Wallpaper tapped = readWallpapers(activity).get(1);
         RecyclerView list = activity.findViewById(R.id.recData);
-        // Index 1 is the second row, "Forest Green".
         list.getChildAt(1).findViewById(R.id.cdWall).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailWallpaper.class.getName(), intent.getComponent().getClassName());
@@ -122,8 +130,8 @@
 
         DetailWallpaper detail = Robolectric.buildActivity(DetailWallpaper.class, intent).setup().get();
         // The toolbar title and the image show that the tapped row reached the detail screen.
-        assertEquals("Forest Green", detail.getSupportActionBar().getTitle().toString());
-        assertEquals(assetColor(activity, "wallpaper/forest.png"), shownColor(detail.findViewById(R.id.imgDetailWall)));
+        assertEquals(tapped.getWall_title(), detail.getSupportActionBar().getTitle().toString());
+        assertEquals(assetColor(activity, tapped.getWall_url()), shownColor(detail.findViewById(R.id.imgDetailWall)));
         assertEquals(View.GONE, detail.findViewById(R.id.layProses).getVisibility());
 
         // Up navigation returns true and finishes the activity.
